When a user lets the booking screen locate them and then types a different start place, the request still carries the coordinates of the located spot. Coordinates should go out only when they belong to the start place being sent, so the car isn't directed to the wrong pickup point.

A fix with a street does two things in onReceiveLocation: it stores the position in mLatLng and writes the street, plus any street number, into startPlaceTextView. From then on the two are independent. That view is an EditText, so the user can overwrite the text, but nothing in these lines ties the stored position to it. When the request is built, startPlace is set as passed and the coordinates are added whenever latLng is non-null. A typed address can therefore travel with the position of somewhere else.

Take a fix with street "Main Road", number "12", latitude 31.2 and longitude 121.5. The field reads "Main Road12". If the user replaces that with "Station Square", the present code sends "Station Square" together with 31.2 and 121.5. With the change, the text no longer matches what the fix wrote, so the coordinate setters are skipped and only "Station Square" describes the start. If the user leaves "Main Road12" alone, both coordinates still go out.

I want to remember the text that belongs to the position and compare it when the request is built. Clearing mLatLng from a text watcher would also work, but the fix itself changes the text, so the result would depend on the order of those two statements. It would also lose the position for good when someone types a character and deletes it again. I read the remembered text back from the field after setting it, because an input limit on the field could shorten it and make an untouched address look edited.

The comparison is exact, so adding an entrance name or a trailing space also drops the coordinates. I accept that, since the request without a position is already a supported case and a guess about similar addresses could be wrong. A failed fix touches neither the text nor the position, so an earlier pair stays valid. The comment on mLatLng has to state the new rule. A test should pin down three cases: untouched located text sends both coordinates, replaced text sends none, and text changed and then restored sends them again.

@@ -89,10 +89,15 @@
     private Calendar mPickedDate;
 
     /**
-     * Set only from a fix that has a street; when it is null the request is sent without
-     * coordinates.
+     * Set only from a fix that has a street; the request carries it only while the start place
+     * still reads as that fix left it, and is otherwise sent without coordinates.
      */
     private LatLng mLatLng;
+
+    /**
+     * The start place text that belongs to mLatLng; null until a fix with a street arrives.
+     */
+    private String mLocatedPlace;
 
     /**
      * True once a post follows the login that submit started; on success the activity then opens
@@ -202,6 +207,9 @@
             }
             mLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             startPlaceTextView.setText(mDistrictStr);
+            // Read back from the field, so an input limit there cannot make an untouched address
+            // look edited.
+            mLocatedPlace = startPlaceTextView.getText().toString();
         } else {
             ToastUtil.show(this, getString(R.string.ci_start_location_fail));
         }
@@ -280,7 +288,9 @@
         // The server gets seconds, not milliseconds: 1,700,000,000,000 ms becomes 1,700,000,000.
         carRequestInfo.setSubscribeTime(calendar.getTimeInMillis() / 1000);
         carRequestInfo.setStartPlace(startPlace);
-        if (latLng != null) {
+        // Once the user has typed another start place, the located coordinates no longer belong
+        // to it.
+        if (latLng != null && startPlace.equals(mLocatedPlace)) {
             carRequestInfo.setStartPlaceLongitude(latLng.longitude);
             carRequestInfo.setStartPlaceLatitude(latLng.latitude);
         }
